Screens that use the counter button cannot tell when its tap sequence is over and the background starts pulsing again. To follow up at that moment they have to copy the button's internal delays. Let a screen ask to be told whenever the pulse comes back after a tap, including whether the frame animation played first. Screens that don't ask should notice no difference.

After a tap, startCountdown waits 600ms, ends the click bounce and then takes one of two paths. With restart true, and canRestart still true, it messages animHandler at once. Otherwise, with restart false, it starts the frame animation, sets canRestart to false and messages the handler after another 1340ms. The handler hides the frames, restarts the pulse and sets canRestart back to true. All of that stays inside the view, so a screen that wants to act when the button settles has to hard-code 600 or 1940 and hope the numbers never move.

The handler is the single point both paths pass through, so the callback belongs there. Hooking into startPulse looks tempting, but that is a public method and would also report pulses that no tap caused. The handler today cannot say which path it came from, because both send the value 1. I could read canRestart just before it is set back to true, but with two overlapping frame sequences the first message already sets it to true, and the second would then be reported as a plain click. Giving the delayed message its own value ties the answer to the message itself. The plain one keeps 1, and the handling of both remains the same apart from what the listener hears.

Take startCountdown(false). Now it sends 1 after 600 + 1340ms, the pulse returns and nobody outside learns of it. With the change it sends 2 at the same moment, the same three steps run, and then a registered listener gets onPulseResume(true). For startCountdown(true) with canRestart true, the message still goes out right after the 600ms wait with value 1, and the listener gets false. The listener is called last, after canRestart is true again, so it can safely start another sequence from inside the callback.

There are edge cases to respect. A restart tap whose 600ms wait ends while the frames are running sends no message of its own, so it brings no extra call; the pending message covers it. Two overlapping taps with restart false send two messages and therefore give two calls, which matches the pulse being restarted twice, so I describe the callback as firing each time the pulse comes back and not once per tap. A delayed message can also arrive after a screen has lost interest, so setting null has to switch the callback off. With no listener set, the handler does just what it does today, and the existing call that passes a comparison of counts as restart needs no change.

A test should pin down true for the frame path and false for the click path, a single call when a restart tap's 600ms wait ends inside the frame animation, no call after the listener is set to null, and that canRestart is already true when the callback runs.

@@ -98,6 +98,25 @@
         countBackground.setOnClickListener(clickListener);
     }
 
+    /**
+     * Told each time the pulse comes back after startCountdown.
+     */
+    public interface OnPulseResumeListener {
+        /**
+         * framesPlayed is true if the frame animation ran first, false if only the click did.
+         */
+        void onPulseResume(boolean framesPlayed);
+    }
+
+    OnPulseResumeListener pulseResumeListener;
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnPulseResumeListener(OnPulseResumeListener l){
+        pulseResumeListener = l;
+    }
+
     public void resetToStart(){
         countView.setVisibility(View.GONE);
         countTextView.setVisibility(View.GONE);
@@ -153,22 +172,25 @@
                 stopClickAnimation();
                 if (restart){
                     if (canRestart){
-                        animHandler.sendEmptyMessage(1);
+                        animHandler.sendEmptyMessage(MSG_CLICK_DONE);
                     }
                 }else {
                     startFrameAnimation();
                     canRestart = false;
                     // Restores the pulse 1340ms after the frame animation starts, 1940ms after the
                     // click in all.
-                    animHandler.sendEmptyMessageDelayed(1,1340);
+                    animHandler.sendEmptyMessageDelayed(MSG_FRAMES_DONE,1340);
                 }
             }
         }, 600);
     }
 
-    /**
-     * Every message is handled the same way: stop the frame animation, restart the pulse and allow
-     * restarts again.
+    private static final int MSG_CLICK_DONE = 1;
+    private static final int MSG_FRAMES_DONE = 2;
+
+    /**
+     * Every message stops the frame animation, restarts the pulse and allows restarts again. The
+     * message only decides what the listener is told.
      */
     Handler animHandler = new Handler(){
         @Override
@@ -177,6 +199,10 @@
             stopFrameAnimation();
             startPulse();
             canRestart = true;
+            // Last, so the listener may call startCountdown again.
+            if (pulseResumeListener != null){
+                pulseResumeListener.onPulseResume(msg.what == MSG_FRAMES_DONE);
+            }
         }
     };
 
